On another user's profile, tapping the follow button changes its label and shows the server's message, but the fans number in the header stays as it was when the page loaded. The header then contradicts the action just taken. After a follow or unfollow is answered, the header's fans and following counts should show the server's current figures, without reloading the rest of the header.

Today the two header counts are written in bindData, from the profile response it is given: tvFocus gets getAttentionCount and tvFans gets getFansCount. When a follow request is answered, the success branch sets btnFollow from attention.getState() and shows attention.getInfo() in a toast, and that is all. Nothing there touches tvFans, even though following somebody is exactly the action that moves that person's fans total. The number is therefore stale from the moment the label flips.

The cheap option is to add or subtract one on screen. I don't like it, because the reply's state is the state after the call and doesn't say whether anything changed, and other people may have followed this user in the meantime. Asking the server again avoids both guesses. I also don't want to pass the fresh response through bindData as a whole: it would load the avatar again and rewrite the name and the follow label, none of which the tap calls for. So I put the two count lines into bindCounts, let bindData call that, and have a small refreshCounts request the profile and hand the response to bindCounts alone. The cost is one more request per answered follow tap, which seems fair for a deliberate user action.

Take a profile that loads with 5 followed users and 12 fans. The user taps follow and the reply has state 1. Under the present lines the button reads "取消关注" while tvFans still reads "12". With the new lines the button and toast behave the same, then the second response arrives and, if the server now counts 13, tvFans reads "13" and tvFocus is rewritten from the same response. If the reply instead comes back with a state other than 1, the label reads "关注" and the counts are still fetched, so they match whatever the server holds.

If the follow request itself fails, the error branch only logs, and no refresh is started. If the refresh fails, that is logged too and the old numbers stay, which is no worse than now. When the first profile request has failed, a successful follow will now fill in the two counts while the rest of the header stays empty; I accept that, since the numbers are right. Two quick taps can leave two refreshes in flight, and an older answer could land last; that window is small and the next load corrects it.

I leave mineInfoResponse alone in the refresh, so the avatar click keeps depending on the response that filled the header. The field's comment says it holds the last profile response, which would no longer be true, so I reword it. A test should pin down that a successful follow reply leads to a second profile request and that both counts take its values, that a failed follow reply leads to none, and that the name and follow label are untouched by the refresh.

@@ -88,8 +88,8 @@
      */
     private UserObj user;
     /**
-     * Holds the last profile response. Until the request completes it is null, and the avatar
-     * click does nothing.
+     * Holds the profile response that filled the header; refreshCounts does not replace it. Until
+     * that request completes it is null, and the avatar click does nothing.
      */
     private MineInfoResponse mineInfoResponse;
 
@@ -241,8 +241,7 @@
             }
         });
 
-        tvFocus.setText(String.valueOf(response.getAttentionCount()));
-        tvFans.setText(String.valueOf(response.getFansCount()));
+        bindCounts(response);
         tvName.setText(String.valueOf(response.getUserInfo().getUserName()));
         // An attented value of 0 shows the follow label and any other value shows the unfollow
         // label. onClick later reads this label to choose the request.
@@ -326,8 +325,32 @@
                 .subscribe(attention -> {
                     btnFollow.setText(attention.getState() == 1 ? "取消关注" : "关注");
                     Toast.makeText(getActivity(), attention.getInfo(), Toast.LENGTH_SHORT).show();
+                    // A follow or unfollow moves this user's fans total, so the counts in the
+                    // header are out of date from here on.
+                    refreshCounts();
                 }, e -> {
                     Log.e(TAG, "attention:", e);
                 }));
     }
+
+    private void refreshCounts() {
+        // Asks the server for the totals instead of adjusting them here, because the follow reply
+        // does not tell whether anything changed. Only the counts are rewritten, so the avatar and
+        // the blurred cover are not loaded again. Failures are only logged, and the old counts
+        // stay.
+        addSubscription(apiService
+                .getUserInfo(user.getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    bindCounts(response);
+                }, e -> {
+                    Log.e(TAG, "refreshCounts:", e);
+                }));
+    }
+
+    private void bindCounts(MineInfoResponse response) {
+        tvFocus.setText(String.valueOf(response.getAttentionCount()));
+        tvFans.setText(String.valueOf(response.getFansCount()));
+    }
 }
